The color dialog on the color preference row does not follow the row it opens from. It always starts at the default color, even when the user saved a different one, so reopening the dialog forgets the current choice. Pressing cancel after moving the wheel also leaves the swatches showing a color that was never kept. The dialog title is a fixed "Choose color" rather than the row's own title. The dialog should open at the saved color and carry the preference's title. Cancel should put the swatches back to the kept color.

The preference row shows two swatches: the chosen color and a darker shade from `darkenColor`. Tapping anywhere on the row builds a `ColorDialogBuilder` dialog with a flower wheel. Three parts of that dialog are not tied to the row. The title is always the literal "Choose color". The starting color is always `context.getResources().getColor(ColorIds.defaultColor)`. The negative button has an empty `onClick`, so it leaves the swatches as they are.

The starting color is the most visible problem. `selectedColor` holds what the user last accepted. `onSetInitialValue` loads it from storage, and the ok button updates and persists it. The click listener ignores it and passes the default resource to `initialColor`. The existing comment even says so: the dialog starts from the default color resource, not from `selectedColor`. Take a user who saved 0xFF3366CC. The row paints 0xFF3366CC and its darker shade. On the next tap the wheel jumps back to the default, and the user has to find the saved color again to adjust it slightly.

Cancel has a related problem. Each `onColorChanged` repaints both swatches as a live preview and leaves `selectedColor` and the stored int alone. That is correct, because preview is not commit. But nothing undoes the preview when the user presses cancel. The comment in `onColorChanged` says the swatches keep the last previewed color until the next bind repaints them. So the row can show red after the user explicitly refused red, while the stored value is still blue. Nothing forces a rebind at that moment, so the wrong color can stay on screen.

The title problem is minor but the same kind of thing. Preference rows already carry a title, and the dialog repeats a generic phrase in English. If the preference screen defines one or more of these rows with their own titles, every dialog still reads "Choose color". Using the preference's own title makes the dialog name what is being edited. When a row has no title set, it can fall back to the current text.

For the starting color, I pass `selectedColor` to `initialColor`. By the time the click listener can run, `onBindViewHolder` has already replaced a zero `selectedColor` with the default resource. So the value passed is never the unset sentinel. For a row that has never been saved, the dialog opens at the default color exactly as it does now. Only rows with a saved color behave differently. With 0xFF3366CC saved, the wheel opens at 0xFF3366CC instead of the default.

For cancel, the negative button repaints the swatches from `selectedColor`. I also considered keeping a separate "color before the dialog opened" in a local captured by the listeners. But `selectedColor` already is that value. It only changes on the positive button, and the dialog closes right after the positive button. So during a cancel, `selectedColor` still holds what the row showed when the dialog opened. A second copy would add nothing.

Here is a worked example. Assume 0xFF3366CC is saved. Its darker shade rounds 51×0.65, 102×0.65 and 204×0.65 to 33, 66 and 133, giving 0xFF214285. The user drags to pure red 0xFFFF0000 and the preview paints 0xFFFF0000 and 0xFFA60000, since 255×0.65 is 165.75 and rounds to 166. The user then presses cancel. Today the swatches stay at 0xFFFF0000 and 0xFFA60000. Afterwards they return to 0xFF3366CC and 0xFF214285. The stored int stays 0xFF3366CC in both cases.

Three call sites now paint the pair of swatches the same way: bind, preview and the positive button, and cancel will be a fourth. Each one sets the main swatch to a color and the dark swatch to `darkenColor` of it. I am adding a small private helper that takes one color and paints both. This keeps the dark swatch from drifting out of step with the main one if someone later changes one call and not the others. The helper uses the two fields exactly as the listeners do today. It therefore still paints whichever views the latest bind found, which the field comment already describes. I am not adding null checks there. The existing code assumes the layout always has both views, and changing that is not part of this task.

The title comes from a second private helper that reads `getTitle()` from the preference. It returns the title's text, or "Choose color" when the title is null or empty. It returns a `String` because the builder's `setTitle` is called with a string literal today, and I do not want to rely on an overload I have not confirmed. `getTitle()` is plain androidx `Preference` API, which the class already extends. An untitled row keeps today's exact wording.

I am not changing the button labels "ok" and "cancel". Tests or users may find those buttons by their text, and switching to platform strings would change what they see in a way this task does not ask for. `darkenColor` and `brightenColor` stay exactly as they are. Several screens and their tests use them to derive status bar colors, text colors and list backgrounds. Their signatures and results must not move, and nothing here touches them. The stored format stays a plain int written with `persistInt`.

One edge case remains open. Only the negative button restores the swatches. Closing the dialog with back or by tapping outside still leaves the last preview showing until the next bind. I do not know what `build()` returns well enough to hang a cancel listener on it safely. So I am limiting the promise to the cancel button and rewriting the `onColorChanged` comment to say exactly that, so it is accurate. The file header comment also needs a sentence about cancel, and the bind comment about the starting color has to change, because it would otherwise contradict the code.

Another edge case is that zero still counts as unset. A user who picks fully transparent black will see it replaced by the default on the next bind, and the dialog will then open at that default. This is existing behavior that I am not changing here. The new starting-color rule does not make it worse, because it reads the same `selectedColor` that the swatches show.

A test should pin down three things. First, with a stored color other than the default, opening the dialog starts the wheel at that stored color. Second, after a preview change followed by cancel, the main swatch's background equals the stored color and the dark swatch equals `darkenColor` of it. Third, a preference with a title shows that title on the dialog, while one without a title shows "Choose color". The existing settings test that checks the dark swatch against `darkenColor(stored)` should keep passing unchanged, because the bind still paints the same two values.

@@ -4,7 +4,9 @@
  * stored int, or the default color resource, into selectedColor. onBindViewHolder paints both
  * swatches from selectedColor and makes the row open the dialog. In the dialog, each wheel change
  * only repaints the swatches, while the ok button also keeps the color in selectedColor and
- * persists it as an int.
+ * persists it as an int. The dialog opens at selectedColor and carries the preference title, and
+ * the cancel button repaints the swatches from selectedColor so a rejected preview does not stay
+ * on screen.
  */
 package com.galralor.mnm.elsebha.custom;
 
@@ -46,6 +48,25 @@
         this.context = context;
     }
     /**
+     * Paints the chosen color on the main swatch and its darker shade on the dark swatch, using
+     * the views found by the latest bind.
+     */
+    private void paintSwatches(final int color) {
+        colorSwatch.setBackgroundColor(color);
+        darkSwatch.setBackgroundColor(darkenColor(color));
+    }
+    /**
+     * The dialog title follows the preference title, falling back to the generic text when the
+     * preference has none.
+     */
+    private String dialogTitle() {
+        CharSequence title = getTitle();
+        if (title == null || title.length() == 0) {
+            return "Choose color";
+        }
+        return title.toString();
+    }
+    /**
      * Scales red, green and blue to 65% and rounds, keeping alpha; for example a red of 200
      * becomes 130. Because the factor is below 1, each channel stays within 0 to 255.
      */
@@ -85,34 +106,31 @@
         if (selectedColor == 0) {
             selectedColor = context.getResources().getColor(ColorIds.defaultColor);
         }
-        colorSwatch.setBackgroundColor(selectedColor);
-        darkSwatch.setBackgroundColor(darkenColor(selectedColor));
-        // The whole row opens the dialog, and the dialog starts from the default color resource,
-        // not from selectedColor.
+        paintSwatches(selectedColor);
+        // The whole row opens the dialog, and the dialog starts from selectedColor, which the
+        // check above has already resolved to the default color resource if it was unset.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ColorDialogBuilder.with(context)
-                        .setTitle("Choose color")
-                        .initialColor(context.getResources().getColor(ColorIds.defaultColor))
+                        .setTitle(dialogTitle())
+                        .initialColor(selectedColor)
                         .wheelType(ColorWheelView.WheelType.FLOWER)
                         .density(12)
                         .setOnColorChangeListener(new ColorChangeListener() {
                             @Override
                             public void onColorChanged(int color) {
                                 // Live preview only: selectedColor and the stored value stay
-                                // unchanged, so after cancel the swatches keep showing the last
-                                // previewed color until the next bind repaints them from
-                                // selectedColor.
-                                colorSwatch.setBackgroundColor(color);
-                                darkSwatch.setBackgroundColor(darkenColor(color));
+                                // unchanged. The cancel button repaints the swatches from
+                                // selectedColor; other ways of dismissing the dialog leave the
+                                // last previewed color until the next bind repaints them.
+                                paintSwatches(color);
                             }
                         })
                         .setPositiveButton("ok", new ColorPickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int color, Integer[] allColors) {  // has been selected
-                                colorSwatch.setBackgroundColor(color);
-                                darkSwatch.setBackgroundColor(darkenColor(color));
+                                paintSwatches(color);
                                 // Only the positive button passes the picked color on, and keeps
                                 // it for the next bind.
                                 selectedColor = color;
@@ -122,6 +140,9 @@
                         .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {  // user canceled
+                                // Undo any live preview: selectedColor still holds the color the
+                                // row showed when the dialog opened.
+                                paintSwatches(selectedColor);
                             }
                         }).build().show();
             }
